A row in a student's group listing carries two weights and a counted percent, but cannot say how much it counts. Anyone reading the listing has to combine the weights by hand and cannot tell when a test was lifted to the minimum percent. Each row should give its combined weight, its share and contribution within a list of rows, and whether the minimum took effect. A list should give its weighted mean percent, or null without positive weight. Changing a row's percent must also refresh the counted percent, replacing any value set earlier, because today it goes stale.

A row holds gew1, gew2, prozent and calcProzent side by side as plain doubles. The constructor for assessments shows where the weights come from: gew1 is the weight of the assessment type under the configuration, gew2 the entry's own weight. The row itself never brings the two together, so whoever wants to know how heavily it counts has to do that. The data for a useful answer is already in the object; only the answer is missing.

The second gap is the minimum. For a test, calcProzent takes conf.getMinProzent() when prozent is below it, and prozent otherwise. The minimum is read in that one expression and then forgotten. Afterwards a row with prozent 12 and calcProzent 30 looks odd to a reader, and the row cannot confirm that the minimum is the reason. Comparing the two percents from outside is only a guess, since setCalcProzent can put any value there.

The same forgetting causes a real fault. setProzent assigns prozent and nothing else, so calcProzent keeps the value it got at construction. Take a test at 12 with a minimum of 30: calcProzent is 30. After setProzent(50) it is still 30, although 50 is above the minimum and should count in full. For an assessment at 80, setProzent(60) leaves calcProzent at 80. Any mean built on calcProzent would inherit that error, so the refresh belongs to this work and is not a side issue.

I therefore keep the minimum in the row. A test stores it from the configuration, and the rule moves into a small private method that both constructors and setProzent use. With the values above, setProzent(50) then gives calcProzent 50, setProzent(20) gives 30, and the assessment set to 60 counts as 60. The values straight after construction stay as they are, because the comparison is the same strict less-than against the same minimum.

Assessments have no minimum today; their calcProzent is simply prozent. Using 0 as a stand-in for no minimum would quietly lift a negative percent, which the present assignment does not do. I start the field at negative infinity instead, so no percent can ever be below it. A nullable Double would also work, but it needs a null check in each place that compares, and it depends on how the configuration's numeric type boxes. A primitive double accepts whatever numeric type the present comparison already accepts.

For the combined weight I use the product of gew1 and gew2. One weight belongs to the kind of assessment and the other to the single entry, so they act as successive factors; a sum would let an entry count even when its kind is weighted zero. If either factor is zero or negative, the row weighs 0. Testing the factors individually matters here, because two negative weights would otherwise multiply to a positive one. Written as two greater-than tests, a NaN weight also ends up as 0 rather than spoiling the total.

The share depends on the other rows, so a row cannot know it alone. I could store it in each row after a calculation over the list, but then every setGew1 or setGew2 would leave stale shares behind, which is exactly the kind of fault I am removing for calcProzent. Passing the rows in and computing on demand avoids that. It costs one pass over the rows per call, which is fine for the handful of entries a student has in a group.

UserDetailsGruppe holds its rows in a Vector of UserDetailsBeurteilung and builds them through both constructors. Accepting a Collection fits that directly and does not tie the calculation to Vector. The constructor signatures stay untouched, so that code keeps compiling. It probably has a calculation of its own for the group, and whether its weighting agrees with the product should be checked before anyone shows both figures next to each other.

One worked example covers most of it. A test has gew1 3, gew2 1, prozent 12 and a minimum of 30; an assessment has gew1 1, gew2 1 and prozent 80. Their combined weights are 3 and 1, the total is 4, and the shares are 75 and 25 percent. The weighted mean is (3 times 30 plus 1 times 80) divided by 4, which is 42.5. The contributions are 22.5 and 20, and they add up to that mean. With the raw 12 instead of the counted 30 the mean would be 29, so it clearly matters which percent is used.

I use calcProzent for both mean and contribution, because the field's own comment says that a test below the minimum is not counted with its lower value. The raw percent stays available through its getter for display. It also means that a value placed with setCalcProzent is honoured in the mean, which is the sensible reading of an explicit override.

An empty list, or one in which every row weighs 0, has no meaningful mean. Returning 0 would read as a very bad result, and dividing would give NaN. I return null, so that having no result stays distinct from a real zero. The share is different: a row in a list without any weight counts for nothing, so 0 is honest there, and the contribution follows as 0. The share only makes sense if the row belongs to the rows passed in, and I state that in the comment instead of searching the list for it.

The marker for the minimum needs two conditions. The percent must lie below the stored minimum, and calcProzent must equal that minimum. The first alone would still report the minimum after someone had set calcProzent to 40 by hand on the row with 12, where 40 is plainly not the minimum. Comparing doubles for equality is safe in the normal case, as the same stored value is assigned and then compared without arithmetic in between. A test at exactly 30 is not marked, because nothing was raised.

There is one behavioural consequence for callers. If someone calls setCalcProzent and afterwards setProzent, the second call now replaces the explicit value, whereas today it survives. I think that is right, since a new percent makes the old counted value meaningless, but it deserves a comment at the setter. The opposite order works as before: percent first, then the override, and the override remains. Code that relies on the surviving value seems unlikely, though a quick look at the users of setProzent is worthwhile.

Tests should pin the two-row example with its shares, contributions and mean, using a small tolerance for the doubles. They should also cover setProzent on a test to values above, below and exactly at the minimum, and on an assessment, including a negative percent that must not be raised. Further cases are two negative weights giving 0, an empty list giving null, and a manual override that clears the marker and lasts until the next setProzent. Sorting by date needs no new cases, because none of this touches the comparison.

@@ -1,6 +1,9 @@
 /*
  * Holds one row of a student's group listing, built from either a test attempt or an assessment,
  * with name, date, two weights, percent and grade symbol. Rows sort by date.
+ * A row also tells how it counts: its combined weight, its share and contribution within a
+ * list of rows, and whether the minimum percent took effect. A list of rows gives a weighted
+ * mean percent.
  */
 package letto.beurteilung;
 
@@ -9,6 +12,7 @@
 import daten.database.InterfaceBeurteilung;
 import daten.database.TestVersuch;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -16,10 +20,12 @@
 
 	private String bezeichnung;
 	private Date datum;
-	private double gew1;
-	private double gew2;
+	private double gew1; //Gewicht der Beurteilungsart
+	private double gew2; //eigenes Gewicht des Eintrags
 	private double prozent;
 	private double calcProzent; //bei Tests wird kein Prozent unter dem Mindestprozent eingerechnet
+	//Mindestprozent, nur bei Tests gesetzt; minus unendlich bedeutet kein Mindestprozent
+	private double minProzent = Double.NEGATIVE_INFINITY;
 	private String symbol;
 	private InterfaceBeurteilung b;   //Interface um Test und Beurteilung parallel behandeln zu können
 	
@@ -31,7 +37,8 @@
 		prozent = v.getProzent();
 		// Example: with a minimum of 30, a test at 12 % gets calcProzent 30 while prozent stays
 		// 12.
-		calcProzent = prozent<conf.getMinProzent()?conf.getMinProzent():prozent;
+		minProzent = conf.getMinProzent();
+		calcProzent = mitMinProzent(prozent);
 		symbol = v.getNoteZiffer();
 	}
 	
@@ -43,7 +50,9 @@
 		gew1= b.getGewichtungBeurteilungsart(conf);
 		gew2 = b.getGewichtung();
 		prozent = b.getProzent();
-		calcProzent = prozent;
+		// Assessments have no minimum: minProzent keeps its initial value, so the percent counts
+		// as it is.
+		calcProzent = mitMinProzent(prozent);
 		symbol = b.getNoteZiffer();
 		
 		// Only assessment rows keep their source object; test rows leave b null.
@@ -55,6 +64,33 @@
 	public int compareTo(UserDetailsBeurteilung o) {
 		// Both rows need a non-null date, since Date.compareTo is called directly.
 		return datum.compareTo(o.datum);
+	}
+
+	/**
+	 * Sum of the combined weights of all given rows.
+	 */
+	public static double summeGewicht(Collection<UserDetailsBeurteilung> zeilen) {
+		double summe = 0;
+		for(UserDetailsBeurteilung z : zeilen){
+			summe += z.getGewicht();
+		}
+		return summe;
+	}
+
+	/**
+	 * Weighted mean of the counted percent (calcProzent) of all given rows.
+	 * @return null if no row has a positive weight
+	 */
+	public static Double mittelwertProzent(Collection<UserDetailsBeurteilung> zeilen) {
+		double gewicht = summeGewicht(zeilen);
+		if (gewicht<=0) {
+			return null;
+		}
+		double summe = 0;
+		for(UserDetailsBeurteilung z : zeilen){
+			summe += z.getGewicht()*z.getCalcProzent();
+		}
+		return summe/gewicht;
 	}
 
 	private static Pattern p = Pattern.compile("^[1-5]$");
@@ -109,18 +145,59 @@
 		this.gew2 = gew2;
 	}
 
+	/**
+	 * Combined weight of the row: weight of the assessment type times the entry's own weight.
+	 * A row where one of the two is not positive does not count and has the weight 0.
+	 */
+	public double getGewicht() {
+		return gew1>0 && gew2>0?gew1*gew2:0;
+	}
+
+	/**
+	 * Share of this row in the total weight of the given rows, in percent.
+	 * The rows must include this one. Without any positive weight the share is 0.
+	 */
+	public double getAnteil(Collection<UserDetailsBeurteilung> zeilen) {
+		double summe = summeGewicht(zeilen);
+		return summe>0?100*getGewicht()/summe:0;
+	}
+
+	/**
+	 * Percentage points this row adds to the weighted mean of the given rows.
+	 * The contributions of all rows add up to mittelwertProzent.
+	 */
+	public double getBeitrag(Collection<UserDetailsBeurteilung> zeilen) {
+		return getAnteil(zeilen)*calcProzent/100;
+	}
+
 	public double getProzent() {
 		return prozent;
 	}
 
+	// Raises a percent below the minimum to the minimum, any other value stays.
+	private double mitMinProzent(double wert) {
+		return wert<minProzent?minProzent:wert;
+	}
+
+	// Also refreshes calcProzent and so replaces a value from setCalcProzent.
 	public void setProzent(double prozent) {
 		this.prozent = prozent;
+		calcProzent = mitMinProzent(prozent);
 	}
 
 	public double getCalcProzent() {
 		return calcProzent;
 	}
 
+	/**
+	 * True if the row counts with the minimum percent because its own percent lies below it.
+	 * Always false for assessments and while another value from setCalcProzent is in place.
+	 */
+	public boolean isMinProzentAngewendet() {
+		return prozent<minProzent && calcProzent==minProzent;
+	}
+
+	// A value set here holds until the next setProzent.
 	public void setCalcProzent(double calcProzent) {
 		this.calcProzent = calcProzent;
 	}
